The scale type passed to `loadImg` is only partly honoured, and the two paths disagree. A bundled drawable is fitted for both `CENTER_INSIDE` and `FIT_CENTER`. A downloaded image is fitted only for `CENTER_INSIDE`. `CENTER_CROP` is ignored on both paths. So the same call can look different depending on whether the icon ships with the app or comes from the network. A caller also has no way to ask for a cropped fill.

Both paths should treat the requested scale type the same way, and `CENTER_CROP` should be supported alongside the two existing fits. Calls that pass no scale type should behave exactly as they do now.

Today the scale type reaches Glide through two hand-written blocks. The remote path checks only whether the ordinal equals `CENTER_INSIDE` and then calls `centerInside()`. Its comment says outright that every other scale type gets no transform. The local path, `loadImgResId`, checks `CENTER_INSIDE` and then `FIT_CENTER`. A comment there admits that `FIT_CENTER` is mapped only on that side.

As a result, the visible result for a given `scaleType` depends on something the caller does not control: whether the url's file name happens to match a bundled drawable. `CENTER_CROP` has no mapping anywhere, although it is one of the most common choices for icons and flags.

The explicit mapping matters because both paths call `into` with a custom `ImageViewTarget`, not with the `ImageView` itself. As far as I know, Glide derives an automatic transform from the view's own scale type only in the `into(ImageView)` overload. With a plain target, whatever these blocks add is the only transform the request gets. The `ImageView` still draws the result with its own scale type, but the decoded bitmap is not cropped or fitted for it.

I want one piece of code that decides the transform and is called from both paths, so they cannot drift apart again. It will be a private static helper in this class. It takes the `RequestBuilder<Drawable>` and the `ImageView.ScaleType` and returns the builder to use. It maps three cases:
- `CENTER_INSIDE` to `centerInside()`
- `FIT_CENTER` to `fitCenter()`
- `CENTER_CROP` to `centerCrop()`

A null scale type, or any type without a Glide counterpart (`CENTER`, `FIT_XY`, `FIT_START`, `FIT_END`, `MATRIX`), returns the builder unchanged. That is what both paths do for those values now.

I am switching on the enum instead of keeping the ordinal comparisons. The switch reads as a table of the three supported values and makes the default branch explicit. The null check has to come first, because switching on a null enum throws. Both existing blocks already guard against null, so the helper must keep that guarantee.

The obvious alternative is to copy the `FIT_CENTER` branch into the remote block and add a `CENTER_CROP` branch to each. That fixes today's mismatch but keeps two copies that must be edited in step forever. The present asymmetry is exactly what such duplication produced, so I prefer the shared helper.

I also considered calling `setScaleType` on the view. That would change the view's own drawing behaviour, which callers configure in their layouts, and nothing in these lines touches it. So I leave the view alone and only shape the decoded image, as the existing branches do.

The helper is applied where the old blocks were: after `apply(options)` and before `into`. The order relative to the other options is therefore unchanged. Some comments become false and need updating:
- The remote comment, which says other scale types get no transform.
- The local comment, which says `FIT_CENTER` is mapped only there.
- The file header, which should now mention that both paths share the mapping.

The overload comment, which says a null scale type means neither path applies a transform, stays true because the helper returns early on null.

Here are two examples.

Take `https://host/img/flag_de.png` with `CENTER_CROP`, where a drawable named `flag_de` exists. The local path is taken. Today it adds no transform, so the flag is not cropped to fill the view. With the helper, the request gets `centerCrop()`.

Take a url whose file name matches nothing bundled, with `FIT_CENTER`. Today the remote block sees a non-`CENTER_INSIDE` ordinal and adds nothing. The same call for a bundled name would have been fitted. With the helper, the remote request gets `fitCenter()`, just like the local one.

Existing callers are unaffected. The adapters and the connect helper use the four-argument overload, which passes null, so the helper returns their builder untouched. The test passes `CENTER_INSIDE`, which still maps to `centerInside()` on both paths.

The only callers who see a difference are those passing `FIT_CENTER` for a remote image or `CENTER_CROP` on either path. Those are precisely the cases being fixed.

A test should pin down three things:
- For each of `CENTER_INSIDE`, `FIT_CENTER` and `CENTER_CROP`, a bundled url and a remote url produce requests with the same transform.
- Null and an unmapped type such as `FIT_XY` leave the request without a transform.
- Passing null never throws.

@@ -4,7 +4,8 @@
  * name via getDrawableResIdByUrl and getDrawableResId; a nonzero id is loaded locally and ends the
  * call. Otherwise the url itself is fetched with a ten-second timeout, the default resource as
  * placeholder and error image, and disk caching of all data. Both paths report outcomes to an
- * optional IGlideLoadListener.
+ * optional IGlideLoadListener. Both paths map the requested scale type onto the same Glide
+ * transform: CENTER_INSIDE, FIT_CENTER and CENTER_CROP are honoured, other types are left alone.
  */
 package com.selvador.ang.util;
 
@@ -85,11 +86,8 @@
             .load(url)
             .apply(options);
 
-        // CENTER_INSIDE is mapped to Glide's centerInside here. Other scale types get no transform.
-        if (scaleType != null && scaleType.ordinal() == ImageView.ScaleType.CENTER_INSIDE
-            .ordinal()) {
-            builder = builder.centerInside();
-        }
+        // Same scale type mapping as the bundled path, so both look alike in the view.
+        builder = applyScaleType(builder, scaleType);
 
         builder
             .into(new ImageViewTarget<Drawable>(imageView) {
@@ -155,15 +153,8 @@
                 .load(id)
                 .apply(options);
 
-        if (scaleType != null && scaleType.ordinal() == ImageView.ScaleType.CENTER_INSIDE
-                .ordinal()) {
-            builder = builder.centerInside();
-        } else if (scaleType != null && scaleType.ordinal() == ImageView.ScaleType.FIT_CENTER
-                .ordinal()) {
-            // FIT_CENTER is mapped only on this local path; the remote path maps only
-            // CENTER_INSIDE.
-            builder = builder.fitCenter();
-        }
+        // Same scale type mapping as the remote path.
+        builder = applyScaleType(builder, scaleType);
 
         builder
                 .into(new ImageViewTarget<Drawable>(imageView) {
@@ -201,6 +192,32 @@
     }
 
 
+    /**
+     * Maps the view's scale type onto the matching Glide transform so that the bundled and the
+     * remote path crop or fit the image the same way. CENTER_INSIDE, FIT_CENTER and CENTER_CROP
+     * have a Glide counterpart; a null or any other scale type leaves the request untouched.
+     *
+     * @param builder
+     * @param scaleType
+     * @return
+     */
+    private static RequestBuilder<Drawable> applyScaleType(RequestBuilder<Drawable> builder,
+        ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return builder;
+        }
+        switch (scaleType) {
+            case CENTER_INSIDE:
+                return builder.centerInside();
+            case FIT_CENTER:
+                return builder.fitCenter();
+            case CENTER_CROP:
+                return builder.centerCrop();
+            default:
+                return builder;
+        }
+    }
+
     public interface IGlideLoadListener {
         void onSuccess(Drawable drawable);
 
